Navigation can only find an earlier fragment by its class. Every fragment is added with no tag and every back-stack entry has no name. When several fragments of the same class sit on the stack, for example two goods details for different items, "go back to the existing one" always picks the lowest one of that class. A caller cannot say which instance it means, and it cannot look up a fragment it opened earlier. Callers should be able to give a navigation a tag, return to the fragment holding that tag, and find that fragment again later. Untagged navigation must behave exactly as it does now.

Today performTransaction always calls transaction.add(containerId, to, null), and when a from fragment exists it records the step with addToBackStack(null). Nothing that passes through this navigator gets a tag or a back-stack name. The only way the navigator recognises an existing fragment is popBackTo. That method walks fm.getFragments() from the bottom, leaves out the top entry, and compares f.getClass().getName() with the target class name.

Class matching is too coarse when one fragment class is opened several times with different data. Take fragments A, B and C on the stack, where A and B are both of the same detail class and C is on top. popBackTo with that class stops at index 0 and gets findPos = 3 - 1 - 0 = 2. It pops C and then B, so it always returns to the oldest instance. A caller that wants the instance at index 1 has no way to ask for it. A caller also cannot fetch a fragment it opened earlier through FragmentManager.findFragmentByTag, because there is never a tag to look for.

I want an optional tag to travel with a navigation. The tag goes onto the added fragment and becomes the name of its back-stack entry. When a tag is present, the "already exists" check matches by tag instead of by class. The options all travel in TransitionOptions, so the tag belongs there as a new public String field, tag, defaulting to null. That keeps performTransaction's signature unchanged, and gotoFragmentWithOptions picks up the tag for free.

TransitionOptions is a single shared instance whose fields keep whatever the last caller wrote. The file header already warns about this. Once a tag field exists, a tagged navigation would leave its tag behind. The next gotoFragment or replaceFragment call would then add its fragment under that stale tag. Its popIfExists is off, so the stale tag would not cause a pop, but it would still mislabel the fragment. So gotoFragmentWithAnim, gotoFragmentFromActivity and replaceFragment each set options.tag = null alongside the fields they already reset. That keeps every existing caller's behaviour identical: the same add with a null tag and the same unnamed back-stack entry. I also extend the header comment and the gotoFragmentWithOptions doc so that callers who fill in the singleton themselves know they must set tag too.

For callers I add gotoFragmentWithTag(from, to, tag, anim, removeOld, popIfExists). It targets R.id.content like gotoFragment and returns early on a null from like gotoFragmentWithAnim and gotoFragmentWithOptions. It fills every field of the shared options, including the tag, and lets the caller decide popIfExists. I make popIfExists an explicit argument rather than forcing it either way. "Return to it if it is there" is the main reason to tag something, but a caller that only wants to find the fragment later should not be surprised by a pop. I considered folding the tag into gotoFragmentWithAnim as an extra parameter. That would change a public signature that gotoFragment calls, so a new method is cleaner.

For lookup I add findFragment(activity, tag). It returns null when the activity or the tag is null, and otherwise delegates to getSupportFragmentManager().findFragmentByTag(tag). Callers could call the fragment manager themselves, but the helper keeps the null handling in one place and pairs naturally with the tagged goto.

The matching change goes in popBackTo. Its two-argument signature is public and may be called from elsewhere, so I keep it and have it delegate to a new three-argument popBackTo(activity, targetFragmentClass, targetTag). The guard changes from "class is null" to "class and tag are both null". A tag-only search is then possible, and a call with a null class and a null tag still returns false as before. Inside the loop, a null entry is still skipped. When targetTag is non-null, the match is targetTag.equals(f.getTag()). Otherwise the old class-name comparison applies. targetClassName is computed only when a class was given, which avoids a NullPointerException on a tag-only search.

The rest of popBackTo stays as it is. The top entry is still excluded from the search, findPos is still the count of entries above the match, and each popped FragmentRoot is still marked destroyed before popBackStackImmediate. The result is still true only when every slot popped held a fragment. I deliberately keep popping one entry at a time rather than calling popBackStackImmediate with the entry name. The existing loop is what calls markViewDestroyed on each fragment it pops. A single named pop would skip that, and the guarantee about isViewAlive would break for tagged navigation only.

In performTransaction, the popIfExists branch passes options.tag into the three-argument popBackTo. The add uses options.tag as the fragment tag, and addToBackStack uses the same string as the entry name. A back-stack entry is still recorded only when from is non-null. I rewrite the comment above those lines, which says the fragment is added with no tag and would otherwise become false.

With the same A, B, C stack as before, suppose A was added under "g1" and B under "g2". A tagged navigation to a new detail fragment with tag "g2" and popIfExists true makes popBackTo skip A, whose tag "g1" differs. It matches B at index 1 and gets findPos = 3 - 1 - 1 = 1. It pops only C and returns true, and performTransaction returns without building a transaction, so the user is back on B. Under the present lines the same call can only match by class. It lands on A after popping two entries, and B is lost.

A second example shows that untagged calls are unaffected. gotoFragment(this, fragment, 0, false) now sets tag to null. popIfExists is false, so popBackTo is not consulted. The transaction hides from, calls add(R.id.content, fragment, null) and addToBackStack(null), and commits, exactly the calls made today. gotoFragmentFromActivity likewise sets a null tag, adds the first fragment untagged and still makes no back-stack entry because from is null.

Some edge cases behave as follows. A tagged goto with a null tag behaves like an untagged one, and with popIfExists true it falls back to class matching, which I note in the method's doc. If the fragment carrying the tag is the top entry, the search excludes it, nothing is popped, and a second fragment with the same tag is added. That mirrors what class matching does today for a top entry of the target class. I keep it rather than inventing a new rule. Two fragments with the same tag further down resolve to the lowest one, just as classes do. findFragmentByTag returns the most recently added fragment with that tag, which is a framework rule and not something the navigator controls.

A test should pin down several things. The tag search pops exactly the entries above the matching instance and ignores a same-class fragment with a different tag. The two-argument popBackTo still matches by class and pops the same number of entries as before. A call with a null class and a null tag returns false without touching the stack. After a tagged goto, an ordinary gotoFragment adds its fragment with a null tag, which proves the singleton no longer leaks the previous tag. Finally, findFragment returns the tagged fragment after commit and null for a null tag or an unknown tag.

@@ -5,7 +5,8 @@
  * performTransaction may first pop back to an existing fragment of the target class through
  * popBackTo. Otherwise it hides or removes the current fragment, adds the new one and commits.
  * Because the options object is one shared instance, a caller must set every field it relies on
- * before passing it.
+ * before passing it, including the optional tag. When a tag is given, the new fragment and its
+ * back-stack entry carry it, and the pop-back search matches that tag instead of the class.
  */
 package com.telralor.game.framework;
 
@@ -55,6 +56,9 @@
 
         // 允许状态丢失
         public boolean allowStateLoss = false;
+
+        // 标签：新视图及其回退栈条目使用，非空时按标签而非类查找已存在视图
+        public String tag = null;
     }
 
     public static void gotoFragment(Fragment from, Fragment to, int anim, boolean removeOld) {
@@ -76,11 +80,49 @@
         options.allowStateLoss = false;
         options.popIfExists = false;
         options.removeInsteadOfHide = removeOld;
+        options.tag = null;
         FragmentNavigator.performTransaction(from.getActivity(), from, to, containerId, options);
     }
 
     /**
-     * Uses options as given, including popIfExists, and targets the R.id.content container.
+     * Like gotoFragment into R.id.content, but adds to under tag and names its back-stack entry
+     * with the same tag, so it can be found later with findFragment. With popIfExists set, an
+     * existing fragment below the top that carries this tag is popped back to instead of adding
+     * to; fragments of the same class with other tags are not matched. A null tag behaves as an
+     * untagged goto, where popIfExists matches by class. A null from returns without navigating.
+     */
+    public static void gotoFragmentWithTag(Fragment from, Fragment to, String tag, int anim,
+                                           boolean removeOld, boolean popIfExists) {
+
+        if (from == null) {
+            return;
+        }
+
+        TransitionOptions options = TransitionOptions.getInstance();
+        options.animType = anim;
+        options.allowStateLoss = false;
+        options.popIfExists = popIfExists;
+        options.removeInsteadOfHide = removeOld;
+        options.tag = tag;
+        FragmentNavigator.performTransaction(from.getActivity(), from, to, R.id.content, options);
+    }
+
+    /**
+     * Returns the fragment added under tag in the activity's fragment manager, or null when the
+     * activity or tag is null or no such fragment exists.
+     */
+    public static Fragment findFragment(FragmentActivity activity, String tag) {
+
+        if (activity == null || tag == null) {
+            return null;
+        }
+
+        return activity.getSupportFragmentManager().findFragmentByTag(tag);
+    }
+
+    /**
+     * Uses options as given, including popIfExists and tag, and targets the R.id.content
+     * container.
      */
     public static void gotoFragmentWithOptions(Fragment from, Fragment to, TransitionOptions options){
 
@@ -102,6 +144,7 @@
         options.allowStateLoss = false;
         options.popIfExists = false;
         options.removeInsteadOfHide = true;
+        options.tag = null;
 
         FragmentNavigator.performTransaction(from, null, to, containerId, options);
     }
@@ -118,6 +161,7 @@
         options.allowStateLoss = false;
         options.popIfExists = false;
         options.removeInsteadOfHide = removeOldFragment;
+        options.tag = null;
         FragmentNavigator.performTransaction(from.getActivity(), from, to, R.id.content, options);
     }
 
@@ -129,9 +173,19 @@
      * or no match, nothing is popped.
      */
     public static boolean popBackTo(FragmentActivity activity, Class targetFragmentClass){
+        return popBackTo(activity, targetFragmentClass, null);
+    }
+
+    /**
+     * Like popBackTo(activity, targetFragmentClass), but when targetTag is not null the search
+     * matches each fragment's tag instead of its class, so one of several instances of the same
+     * class can be chosen; targetFragmentClass may then be null. With both null, nothing is
+     * popped.
+     */
+    public static boolean popBackTo(FragmentActivity activity, Class targetFragmentClass, String targetTag){
 
         boolean ret = false;
-        if (targetFragmentClass == null){
+        if (targetFragmentClass == null && targetTag == null){
             return ret;
         }
 
@@ -143,10 +197,17 @@
         }
 
         int findPos = 0;
-        String targetClassName = targetFragmentClass.getName();
+        String targetClassName = targetFragmentClass != null ? targetFragmentClass.getName() : null;
         for (int i=0; i<stackSize - 1; ++i){
             Fragment f = fragments.get(i);
-            if (f != null && f.getClass().getName().equals(targetClassName)){
+            if (f == null){
+                continue;
+            }
+
+            boolean matches = targetTag != null
+                    ? targetTag.equals(f.getTag())
+                    : f.getClass().getName().equals(targetClassName);
+            if (matches){
                 findPos = stackSize - 1 - i;
                 break;
             }
@@ -186,7 +247,7 @@
         }
 
         if (options.popIfExists){
-            if (popBackTo(activity, to.getClass())){
+            if (popBackTo(activity, to.getClass(), options.tag)){
                 return;
             }
         }
@@ -209,11 +270,12 @@
             }
         }
 
-        // The new fragment is added with no tag. A back-stack entry is recorded only when a from
-        // fragment exists, so back undoes both the add and the hide or remove.
-        transaction.add(containerId, to, null);
+        // The new fragment is added under options.tag, which may be null. A back-stack entry,
+        // named with the same tag, is recorded only when a from fragment exists, so back undoes
+        // both the add and the hide or remove.
+        transaction.add(containerId, to, options.tag);
         if (from != null) {
-            transaction.addToBackStack(null);
+            transaction.addToBackStack(options.tag);
         }
 
         // Commit failures, such as a plain commit after the state was saved, are logged and
